When the trade menu is opened with a buffer that lacks the block position, the constructor fails with a bare index error from the buffer. That error says nothing about which menu broke or why, so a wrong opening call is hard to trace. The failure should instead name this menu, say that the position was missing, report how many bytes arrived, and keep the original error as its cause.

Today the constructor treats extraData in two ways. A null buffer is skipped and x, y and z stay 0. Any other buffer is handed straight to m_130135_, and its result fills the three coordinates. That read assumes the buffer still holds a whole position. The one server-side caller I know of writes one with m_130064_ before building the menu. On the client, though, the buffer is whatever the opening side sent. If a future caller opens the menu with an empty writer, or writes something else first, the read runs off the end of the buffer. It then throws the buffer's own IndexOutOfBoundsException. That message is about reader and writer indices. It does not say that this menu was being built, or that the missing data was the block position.

I want the failure to stay a failure, not a silent fallback. Defaulting to 0, 0, 0 the way the null branch does would hide the mistake. The screen would then work against a position the caller never meant. So the menu still refuses to open. The exception becomes an IllegalArgumentException whose text names oldtravellertrade_gui and says a block position was expected. It also gives the number of readable bytes, and it keeps the original exception as its cause so the index detail is not lost. I count readable bytes before the read. The buffer probably checks bounds before it moves the reader index, but counting first means I don't depend on that. I could instead compare readableBytes against a fixed width before reading. That would tie the menu to how many bytes a position takes on the wire, which is the buffer's business. Catching the buffer's own bounds failure needs no such knowledge. I put the read in a small private static helper so that the constructor keeps its current shape.

Edge cases. A null buffer keeps its current behaviour, so the comment above it stays true. A buffer with a correctly written position reads exactly as before, and x, y and z get the same values. Only a short buffer changes behaviour. Other problems in the data, such as extra trailing bytes, are not checked now and stay unchecked. No caller relies on the exception type: the registered factory and the procedure both pass well-formed buffers, and MenusTest only reads the slots and coordinates. No import is needed, because IllegalArgumentException and IndexOutOfBoundsException are in java.lang.

As an example, take a buffer written with m_130064_ for position 10, 64, -5. Today the menu ends up with x 10, y 64, z -5, and it will do the same afterwards. Now take an empty Unpooled buffer wrapped in FriendlyByteBuf. Today it throws IndexOutOfBoundsException with the buffer's index text. Afterwards it throws IllegalArgumentException saying that oldtravellertrade_gui needs a block position in its opening data but only 0 readable byte(s) were sent, with the index error as the cause.

A test should build the menu with an empty buffer. It should assert that the exception is an IllegalArgumentException, that its message contains the menu name and the byte count, and that its cause is an IndexOutOfBoundsException. A second case should check that a properly written position still gives the same x, y and z.

@@ -46,7 +46,7 @@
 		this.world = inv.f_35978_.m_9236_();
 		// A null buffer leaves x, y and z at 0.
 		if (extraData != null) {
-			BlockPos pos = extraData.m_130135_();
+			BlockPos pos = readPos(extraData);
 			this.x = pos.m_123341_();
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
@@ -73,6 +73,20 @@
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
 		for (int si = 0; si < 9; ++si)
 			this.m_38897_(new Slot(inv, si, 8 + si * 18, 142));
+	}
+
+	/**
+	 * Reads the block position the menu was opened at. A buffer that runs out before the position
+	 * is complete means the opening side wrote the wrong data, so the failure names this menu and
+	 * how many bytes arrived instead of surfacing only the buffer's index error.
+	 */
+	private static BlockPos readPos(FriendlyByteBuf extraData) {
+		int readable = extraData.readableBytes();
+		try {
+			return extraData.m_130135_();
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalArgumentException("oldtravellertrade_gui needs a block position in its opening data, but only " + readable + " readable byte(s) were sent", e);
+		}
 	}
 
 	@Override
